Crash reports can have files attached from a Uri, but once a file is attached there is no way to take it back or even ask whether it is already there. A caller that attaches a log and later decides it should not go out, or that wants to avoid attaching the same file twice, has to reach into the public list and compare records by hand. The manager should let callers withdraw the attachment added for a given Uri and check whether one is present, matching by file path and leaving other list contents alone.

The manager builds a CrashAttachment from a Uri in addAttachment. It takes the last path segment as the name and the Uri's path as the path, when the Uri yields them, and appends the record to the public attachments list. Nothing after that step deals with attachments. The only other methods are getTranscoder and getTranscodeTargets, and they treat the list as TranscoderEntry registrations. So the list only grows. Withdrawing a file means working on the ArrayList directly, which the public field allows, but every caller would have to know the record layout and compare paths itself.

The record's path is the natural key. It comes straight from uri.getPath(), so a caller holding the same Uri can get the same string back. I add removeAttachment(Uri) and hasAttachment(Uri). Each reads the path from the Uri and compares it with the path of each list element that is a CrashAttachment. I considered matching on the name as well, but the last path segment is shared by files with the same name in different directories, so the full path is the safer identity. I also left out the AttachmentType. A Uri names a file, and if the same file was attached twice under different types, "remove this file" should remove both copies.

The list is shared with transcoder registrations, and the lookups cast every element to TranscoderEntry. The new methods must not make that worse by casting in the other direction. A small private static helper, matchesPath, checks instanceof CrashAttachment before it reads the path. Any element that is not a CrashAttachment is neither matched nor removed, so transcoder entries stay where they are. Removal goes through the iterator's remove rather than the list's, so several matching records can be dropped in one pass without skipping elements.

Null handling follows the data rather than addAttachment's logging. A null Uri, or a Uri whose getPath() returns null (an opaque Uri, for example), cannot identify anything, so both methods return false quietly. addAttachment never sets a path from such a Uri either. Its record keeps whatever default path CrashAttachment probably gives it, so it could never have been matched anyway. I extend the comment in addAttachment that says path is only set when the Uri yields it, so the reader knows such records cannot be found again by Uri.

Synchronisation stays consistent with what is there. The header comment says the two lookup methods are synchronized and addAttachment is not. The new methods sit beside addAttachment on the attachment side and are not synchronized either. I extend the header comment to name them, to say they match CrashAttachment records by path and skip other elements, and to say that they too are unsynchronized. Making them synchronized while addAttachment is not would give a false impression of safety.

Nothing existing changes behaviour. addAttachment's checks, its warning text and what it appends are untouched, and the two lookups are untouched. The existing caller that adds an ATTACHMENT_FILE with shouldAddToReport false compiles and behaves as before. The other caller, which only constructs the manager with 0, is unaffected. The helper goes at the end of the class so the public methods read in order: add, remove, query, then the transcoder lookups.

Take an example. A Uri of file:///data/logs/crash.txt is added once. Its path is /data/logs/crash.txt, and the list holds one CrashAttachment with that path. Today the only way to find it again is a manual scan, and nothing removes it. With the new methods, hasAttachment on the same Uri returns true. removeAttachment returns true and leaves the list empty. A second removeAttachment returns false, and hasAttachment then returns false. If that Uri had been added twice, once as a file and once under another type, one removeAttachment call removes both and returns true. An opaque Uri gives a null path, so both methods return false and the list is unchanged.

Tests should cover four things. First, removal of a single match returns true, and a repeated call returns false. Second, every record sharing the path is removed while records with other paths remain in their order. Third, a TranscoderEntry placed in the list survives removeAttachment and does not trip a ClassCastException. Fourth, null and pathless Uris return false without touching the list.

@@ -4,6 +4,8 @@
  * TranscoderEntry, to find conversions between two classes. In both lookups an identity answer
  * wins whenever the target class is assignable from the source class, so the list is only scanned
  * otherwise. The two lookup methods are synchronized on the manager; addAttachment is not.
+ * removeAttachment and hasAttachment find CrashAttachment records by the path of a Uri, skip
+ * elements of any other class, and are not synchronized either.
  */
 package diagnostics;
 
@@ -45,7 +47,8 @@
         CrashAttachment attachment = new CrashAttachment();
         String fileName = uri.getLastPathSegment();
         // Name and path are only set when the Uri yields them; otherwise the CrashAttachment keeps
-        // its own defaults.
+        // its own defaults, and such a record cannot later be found by removeAttachment or
+        // hasAttachment.
         if (fileName != null) {
             attachment.name = fileName;
         }
@@ -56,6 +59,44 @@
         attachment.type = (attachmentType);
         attachment.encrypted = (shouldAddToReport);
         this.attachments.add(attachment);
+    }
+
+    public boolean removeAttachment(Uri uri) {
+        // Withdraws every CrashAttachment whose path equals the Uri's path, whatever its type;
+        // elements of any other class stay in place.
+        if (uri == null) {
+            return false;
+        }
+        String filePath = uri.getPath();
+        if (filePath == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator iterator = this.attachments.iterator();
+        while (iterator.hasNext()) {
+            if (matchesPath(iterator.next(), filePath)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    public boolean hasAttachment(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String filePath = uri.getPath();
+        if (filePath == null) {
+            return false;
+        }
+        Iterator iterator = this.attachments.iterator();
+        while (iterator.hasNext()) {
+            if (matchesPath(iterator.next(), filePath)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public synchronized Transcoder getTranscoder(Class fromClass, Class toClass) {
@@ -101,4 +142,8 @@
         return targets;
     }
 
+    private static boolean matchesPath(Object element, String filePath) {
+        return element instanceof CrashAttachment && filePath.equals(((CrashAttachment) element).path);
+    }
+
 }
